Retagging an attribution record always puts the tracking codes on every record up to the root. When several records hang off the same parent, retagging one of them also overwrites the codes that its siblings' shared ancestors carry. Let a caller name an ancestor at which retagging stops, so that this ancestor and everything above it keep their codes. Retagging without such an ancestor must behave as it does today.

attachTrackingCode takes a record and an AnalyticsParams, returns null if either is null, and otherwise walks node.parent upwards calling setTrackingCodes on each node. The loop handles nodes that still have a parent, and the check after it handles the root. The caller has no say in how far the walk goes. Since the codes are set on the parent records themselves, any other record that shares those parents sees its ancestry change too. For a caller that only wants to mark its own branch, the existing method does too much.

I want a three-argument form of attachTrackingCode that takes the ancestor to leave alone, with the two-argument form delegating to it with null. An overload fits because the operation is the same one with a limit, and the existing signature stays intact for whoever calls it. I considered a depth count instead, but a caller would have to know how long its chain is, and that number breaks silently once someone inserts a level. A caller that cares about a shared ancestor probably holds that record already, so passing it is the more direct way to say where to stop. Comparison is by identity, because the question is whether the walk has reached that very record, not one that looks like it.

The boundary has to be honoured in two spots. The loop must break when node is the shared ancestor, and the check after the loop must not then tag it, since that check currently tags whatever non-null node the loop ended on. Taking the chain A to B to root C, today's call sets the codes on A, B and C and returns A. With B as the shared ancestor, only A is tagged, the walk stops at B, and B and C keep what they had. With C as the shared ancestor, A and B are tagged, and the loop reaches C and breaks with C untouched. With null, node == sharedAncestor is true only when node is null, which already ends the loop, so A, B and C are all tagged as before.

Two edge cases need a defined answer. If the start record is itself the shared ancestor, nothing is tagged and the start record still comes back. If the given ancestor is not on the chain at all, the walk never meets it and the whole chain is tagged, just as with null. Rejecting that case would take a separate pass over the chain before the first tag is set, which seems more than this option deserves, so I state the behaviour in the method's comment instead. Null record or null params keep returning null in both forms.

The comment above the loop and the class comment both describe a walk that always covers the whole chain, so they need to mention the limit. A test should build the three-record chain and pin which records receive the codes for a null, middle, root, start and unrelated ancestor, along with the returned record each time.

@@ -3,7 +3,7 @@
  * constructor from the injected AttributionLogger, and tags records with tracking codes.
  * createLogContext uses the params it is given, createLogContextForObject asks the
  * AttachmentMapper for the object's codes, and attachTrackingCode retags an existing record's
- * whole parent chain.
+ * whole parent chain, or only the part of it below a given ancestor.
  */
 package app.video;
 
@@ -20,6 +20,18 @@
     }
 
     public static AttributionRecord attachTrackingCode(AttributionRecord attributionRecord, AnalyticsParams analyticsParams) {
+        return attachTrackingCode(attributionRecord, analyticsParams, null);
+    }
+
+    /**
+     * Retags the record and its parents up to, but not including, sharedAncestor. That record
+     * and everything above it keep their codes, so other records below it are not affected.
+     * The whole chain is retagged if sharedAncestor is null or is not on the chain.
+     */
+    public static AttributionRecord attachTrackingCode(
+            AttributionRecord attributionRecord,
+            AnalyticsParams analyticsParams,
+            AttributionRecord sharedAncestor) {
         // A null record or null params return null and change nothing.
         if (analyticsParams == null || attributionRecord == null) {
             return null;
@@ -28,9 +40,9 @@
         AttributionRecord node = attributionRecord;
         // Tags each node that still has a parent, then stops at the root, which is tagged after
         // the loop. Example: chain A to B to root C tags A and B here and C below, and the start
-        // record A is returned.
+        // record A is returned. With B as the shared ancestor only A is tagged.
         while (true) {
-            if (node == null) {
+            if (node == null || node == sharedAncestor) {
                 break;
             }
             AttributionRecord attributionRecord2 = node.parent;
@@ -46,7 +58,8 @@
             node = attributionRecord2;
         }
 
-        if (node != null) {
+        // The loop may also have ended on the shared ancestor, which must keep its codes.
+        if (node != null && node != sharedAncestor) {
             node.setTrackingCodes(analyticsParams);
         }
 
